Writes through the database manager can take effect in a different order from the one they were issued in. An insert followed at once by a delete of the same row can leave the row behind, and a select made right after a write may miss it. Writes should take effect strictly in the order they are issued, and a select should see every write issued before it. insert, update and delete should still return without waiting for the database. They should also accept any Context on every Android version, not only an Activity on the oldest ones.

The ordering problem comes from how each write is started. On API 11 and above, every private insert, update and delete creates a new ExecuteSQL task and hands it to a fresh Executors.newCachedThreadPool(). Two consecutive writes therefore sit in two unrelated pools on two threads, and the only thing they share is syncLock inside doInBackground. A monitor keeps them from overlapping, but it says nothing about who goes first, so whichever thread reaches it first wins.

A concrete case is an insert of a row with order_sn "A1", followed at once by a delete with "order_sn=?" and "A1". Today, if the delete's thread takes syncLock first, it matches no row, then the insert runs and the row stays in the table for good. Nothing throws and nothing is logged, because each statement is fine on its own. With the writes run in issue order, the insert always goes first, the delete then removes it, and the table ends without "A1".

The second half of the problem is reading. The existing comment on the private insert admits that a select issued right after may not yet see the row, since select takes syncLock directly and can beat the background thread to it. The order managers delete by order_sn and also load the whole table with an unfiltered select, so a stale read there can plausibly bring back an order that has just been deleted.

Passing one shared single-thread executor to AsyncTask would fix the order among writes, but not the read. Select would still race the worker for the lock. It would also leave the branch for API levels below 11 in place, where the context is cast to Activity merely to start the task from the UI thread. I want one path that covers both problems, so I move the pending work into a queue that the class itself owns.

Each public write now fills in its SQL object on the caller's thread, adds it to pendingWrites, and asks writeExecutor to run one ExecuteSQL. ExecuteSQL becomes a plain Runnable that polls the oldest entry after taking syncLock. Polling inside the lock is the important detail: if a task took its entry first and then waited for the lock, select could find an empty queue while a write was still in flight, and the old race would be back in a narrower form.

Select then calls runPendingWrites once it holds syncLock and has made sure the database is open. That runs whatever is still queued on the caller's thread before the query. Take a queued delete of "A1" followed by a select: the queue size is 1, one ExecuteSQL runs, the row goes, and the query no longer returns it. Today the same two calls can return "A1" or not, depending on which thread is quicker. syncLock is a Java monitor and so reentrant, which means ExecuteSQL can take it again from inside select without trouble.

I considered having select wait for the worker to finish instead. That wait would have to happen before select takes syncLock, or the worker could never get in and both would hang. It would also make a caller, possibly the UI thread, depend on a thread running at background priority. Running the leftovers directly is simpler and has no such trap.

The cost is that a select may now do write work on its own thread. It already waits on syncLock for any write in progress, so blocking there is not new, but the wait can be longer when several writes are queued. I bound it by reading the queue size once at the start. Writes that other threads add meanwhile are not counted, so a busy writer cannot keep a select going indefinitely. Entries leave the queue only under syncLock, which select holds, so the count cannot overshoot.

There is one task per queued write, and each task takes at most one entry, so nothing is stranded. If select has already run some entries, the matching tasks later poll null and return. If a task happens to take an entry other than the one it was submitted for, that is harmless, because it always takes the oldest and the number of tasks still covers the number of writes.

Failure handling has to stay per write. I keep each queued SQL in its own run of ExecuteSQL rather than grouping the queue into one transaction, so one bad statement does not undo its neighbours. The guard that prints a failing endTransaction stays as it is; only its comment changes, since it names doInBackground, which disappears. If reopening a closed database fails, that happens before the poll, so the entry is not taken off the queue.

Thread priority is easy to lose here. AsyncTask runs its background work at background priority, while a bare executor thread inherits the priority of whoever created it, which could be the UI thread. I set THREAD_PRIORITY_BACKGROUND in the thread factory and not in ExecuteSQL.run, because select calls run on the caller's own thread and must not lower that thread's priority.

Dropping AsyncTask also removes the reason for the Activity cast. Below API 11, a Context that is not an Activity currently fails with a ClassCastException in all three public methods. With the queue, the context plays no part in a write at any API level. I keep the parameter so that every existing call compiles and behaves as before, and I say in the code that it is unused so nobody hunts for its purpose.

The single writer thread lives as long as the process, which suits an object that is itself held for the whole process. Today each write starts a thread of its own that then sits idle in its pool before it ends, so a burst of twenty writes costs up to twenty threads; with the queue it costs one. The header comment describes the AsyncTask and the UI thread detour, so it needs rewriting along with the comment on ExecuteSQL.

Tests should pin down two things. The first is order: issue an insert and a delete of the same key many times in a row, then select and expect no rows, which also covers the read after a write. The second is isolation: queue a write to a table that does not exist between two valid ones, then select and expect both valid rows. A run from a non-Activity context on an old API level would be good too, if such a device is still supported.

@@ -1,26 +1,28 @@
 /*
  * Wraps a single SQLiteDatabase, opened through XinydSQLOpenHelper, behind a process-wide
- * instance. Writes are packed into SQL objects and run by an AsyncTask on an executor, so the
- * public insert, update and delete return before the change is made. select runs on the caller's
- * thread and returns the Cursor directly. Both paths take syncLock, reopen the database if it was
- * closed and run inside a transaction, so within this class a read and a write never use the
- * connection at once. Below API 11, writes are first posted to the UI thread of the given Context,
- * which must then be an Activity.
+ * instance. Writes are packed into SQL objects, queued in the order they are issued and run one at
+ * a time by a single background thread, so the public insert, update and delete return before the
+ * change is made. select runs on the caller's thread and returns the Cursor directly; it first runs
+ * the writes still queued, so it sees every write issued before it. Both paths take syncLock,
+ * reopen the database if it was closed and run inside a transaction, so within this class a read
+ * and a write never use the connection at once.
  */
 package com.bravalio.platform.android.database;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Process;
 
 import com.bravalio.platform.android.database.model.SQL;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class XinydDBManager {
 
@@ -36,9 +38,31 @@
     private XinydSQLOpenHelper helper = null;
     private SQLiteDatabase db = null;
     /**
-     * Guards db for both the synchronous select and the background writes.
+     * Guards db for both the synchronous select and the background writes. Entries also leave
+     * pendingWrites only while it is held, which keeps the writes in order.
      */
     private final Object syncLock = new Object();
+    /**
+     * Writes that were issued but have not run yet, oldest first. Adding to it needs no lock, so
+     * issuing a write never waits for the database.
+     */
+    private final Queue<SQL> pendingWrites = new ConcurrentLinkedQueue<SQL>();
+    /**
+     * Runs one ExecuteSQL per queued write. The priority is set here and not in ExecuteSQL, because
+     * select also runs ExecuteSQL on the caller's thread.
+     */
+    private final Executor writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "XinydDBWriter");
+        }
+    });
 
     /**
      * Opens the writable database at once, so the first getInstance call does that work on the
@@ -66,99 +90,50 @@
      */
     public void insert(Context context, String tableName, final ContentValues contentValues){
 
-        // Below API 11, context is cast to Activity and the insert is posted to its UI thread,
-        // where AsyncTask.execute is started. From API 11 on, the insert is queued directly from
-        // the caller's thread.
-        final String tableNameFinal = tableName;
-        if(Build.VERSION.SDK_INT < 11){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    insert(tableNameFinal, contentValues);
-                }
-            });
-        }else{
-            insert(tableNameFinal, contentValues);
-        }
-
-    }
-
-    /**
-     * Packs the row into an SQL object and hands it to a new ExecuteSQL task. A select issued
-     * right after this call may not yet see the row.
-     */
-    private void insert(String tableName, ContentValues contentValues){
+        // The write is queued from the caller's thread on every API level. context is not used; it
+        // stays in the signature for the existing callers.
         SQL sql = new SQL();
         sql.prepareForInsert(tableName, contentValues);
-        if(Build.VERSION.SDK_INT < 11){
-            new ExecuteSQL().execute(sql);
-        }else{
-            // Each call creates a new cached thread pool to run just this one task.
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-        }
+        enqueueWrite(sql);
     }
 
     /**
      * 更新
      */
     public void update(Context context, String tableName, final ContentValues contentValues, final String whereClause, final String[] whereArgs){
-        // Same thread routing as insert: an Activity's UI thread below API 11, the caller's thread
-        // otherwise.
-        final String tableNameFinal = tableName;
-        if(Build.VERSION.SDK_INT < 11) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(tableNameFinal, contentValues, whereClause, whereArgs);
-                }
-            });
-        }else{
-            update(tableNameFinal, contentValues, whereClause, whereArgs);
-        }
-    }
-
-    /**
-     * Packs the new values and where clause into an SQL object for the background task, as insert
-     * does.
-     */
-    private void update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
+        // Queued as in insert; context is not used.
         SQL sql = new SQL();
         sql.prepareForUpdate(tableName, contentValues, whereClause, whereArgs);
-        if(Build.VERSION.SDK_INT < 11){
-            new ExecuteSQL().execute(sql);
-        }else{
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-        }
+        enqueueWrite(sql);
     }
 
     /**
      * 删除
      */
     public void delete(Context context, String tableName, final String whereClause, final String[] whereArgs){
-        // Same thread routing as insert and update.
-        final String tableNameFinal = tableName;
-        if(Build.VERSION.SDK_INT < 11) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    delete(tableNameFinal, whereClause, whereArgs);
-                }
-            });
-        }else{
-            delete(tableNameFinal, whereClause, whereArgs);
-        }
-    }
-
-    /**
-     * Packs the where clause into an SQL object and queues it the same way as insert and update.
-     */
-    private void delete(String tableName, String whereClause, String[] whereArgs){
+        // Queued as in insert and update; context is not used.
         SQL sql = new SQL();
         sql.prepareForDelete(tableName, whereClause, whereArgs);
-        if(Build.VERSION.SDK_INT < 11){
-            new ExecuteSQL().execute(sql);
-        }else{
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
+        enqueueWrite(sql);
+    }
+
+    /**
+     * Appends the write to the queue and schedules one ExecuteSQL for it. The write is added first,
+     * so there is always a task still to come for every entry in the queue.
+     */
+    private void enqueueWrite(SQL sql){
+        pendingWrites.add(sql);
+        writeExecutor.execute(new ExecuteSQL());
+    }
+
+    /**
+     * Runs the writes queued so far on the calling thread, which must hold syncLock. The size is
+     * read once, so writes added meanwhile by other threads are left to writeExecutor and cannot
+     * keep the caller here.
+     */
+    private void runPendingWrites(){
+        for(int remaining = pendingWrites.size(); remaining > 0; remaining--){
+            new ExecuteSQL().run();
         }
     }
 
@@ -176,6 +151,8 @@
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
+            // Writes issued before this call go first, so the query sees them.
+            runPendingWrites();
             // An unprepared SQL is only logged, and the query still runs.
             if(!sql.isPrepared()){
                 XinydUtils.logD("ExecuteSQL is not prepared");
@@ -203,19 +180,24 @@
     }
 
     /**
-     * Runs one queued SQL under syncLock. The operation string is first mapped to a code (insert
-     * 0, update 1, delete 2, select 3), and the second switch performs that call. An unknown
-     * string leaves -1, so nothing runs, yet the empty transaction is still committed.
-     */
-    private class ExecuteSQL extends AsyncTask<SQL, Void, Void>{
+     * Takes the oldest SQL off pendingWrites and runs it, both under syncLock. The operation string
+     * is first mapped to a code (insert 0, update 1, delete 2, select 3), and the second switch
+     * performs that call. An unknown string leaves -1, so nothing runs, yet the empty transaction
+     * is still committed.
+     */
+    private class ExecuteSQL implements Runnable{
 
         @Override
-        protected Void doInBackground(SQL... params) {
+        public void run() {
             synchronized (syncLock) {
                 if (!db.isOpen()) {
                     db = helper.getWritableDatabase();
                 }
-                SQL sql = params[0];
+                // Empty when a select has already run the write this task was scheduled for.
+                SQL sql = pendingWrites.poll();
+                if(sql == null){
+                    return;
+                }
                 if(!sql.isPrepared()){
                     XinydUtils.logD("ExecuteSQL is not prepared");
                 }
@@ -263,7 +245,7 @@
                     e.printStackTrace();
                 } finally {
                     // endTransaction has its own try, so a failure there is printed instead of
-                    // escaping doInBackground.
+                    // escaping run.
                     try {
                         db.endTransaction();
                     } catch (Exception e) {
@@ -271,7 +253,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
